Date fields that may legitimately be left empty cannot be checked with isValidDate today, because a blank field always counts as an invalid date. Screens need a way to mark a date field as optional so that a blank entry passes, while any non-blank text must still be a real date.

At present isValidDate is true only when getParsedDate finds a date. For empty text, every registered formatter fails to parse, so getParsedDate gives null and isValidDate gives false. A screen with an optional date, such as an end date that may stay open, therefore cannot call isValidDate alone. It has to test the text for blankness itself first. That check belongs with the field, next to the date formats it already keeps.

I plan a per-field boolean, off by default, with a setter and a getter. When it is on and the text is blank after trimming, isValidDate returns true. In every other case it still defers to getParsedDate. I am not changing getParsedDate to return some placeholder date for blank text. Its comment promises null when nothing matches, and callers that turn the result into a value rely on that. So a blank optional field is valid but still has no date, and I note this in the setter comment so callers check for null. I also am not making the flag static like invalidKeyBeep, because optionality depends on the individual field, not the application.

Trimming means text made only of spaces also counts as blank. That is consistent with what a user would regard as empty. Text that is not blank goes through getParsedDate unchanged, so partial or impossible dates are still rejected. With the flag off, behaviour is exactly as now, and existing callers are unaffected.

Some examples, with ALTERNATIVE_DATE_FORMAT registered. For "", the current code gives false, and the new code gives false with the flag off and true with it on. For "31/02/24", both give false, because the non-lenient parse fails whether or not the flag is set. For "01/02/24", both give true. Tests should cover the three cases: blank with the flag on and off, whitespace-only text, and a bad date with the flag on.

@@ -53,6 +53,10 @@
   private String errorMessage = "";
   private static boolean invalidKeyBeep = false;
   private Hashtable mDateFormatTable = new Hashtable();
+  /**
+   * When true, blank text counts as a valid date in isValidDate.
+   */
+  private boolean mDateOptional = false;
   // Colour stuff
   private static final Color COLOUR_EDITING_FG = Color.black;
   private static final Color COLOUR_EDITING_BG = Color.white;
@@ -525,7 +529,23 @@
     mDateFormatTable.put(template, new SimpleDateFormat(template, java.util.Locale.UK));
 }
 
+/**
+ * @param state boolean
+ */
+public void setDateOptional(boolean state) {
+  // A blank optional field is valid but still has no date: getParsedDate returns null for it.
+  mDateOptional = state;
+}
+
+/**
+ * @return boolean
+ */
+public boolean getDateOptional() {
+  return mDateOptional;
+}
+
 public boolean isValidDate(){
+  if (getDateOptional() && getText().trim().length() == 0) return true;
   if (getParsedDate() != null) return true;
   return false;
 }
